When one of the test helpers gives up after its 15 seconds, the failure only says "timed out waiting for" plus what it wanted. It says nothing about where the game actually was. The reader cannot tell whether the loop had stopped running, whether it sat on the wrong screen, or whether it was stuck partway through a load. Timeout failures should say where the game stood at the end, how long it had been there, where it was before that, and whether frames were still advancing. Callers should not have to change.

Every wait in this helper ends in waitFor. It polls a Condition every 5 ms and calls fail with "timed out waiting for " plus the caller's phrase once 15 seconds have passed. The phrase is all the failure carries. The helpers pass "the sound question", "the play screen", "MainScreen's state " plus a number, or "a frame". Tests pass their own phrases too; the settings test waits for "the loop's end". So a failed waitForPlay reads "timed out waiting for the play screen" and nothing else.

That is a weak place to debug from. The conditions in this file combine several facts about the running game: the class of GameView's private screen field, MainScreen's private currentState, GameView.screenType, GameState.state and GameState.frameCount. When a condition never holds, the useful question is which of those facts was wrong. A second question is whether the game was still moving at all. A stalled loop, a menu sitting in state 2 when the test expected state 6, and a load that never brought GameState.state back to 0 all produce the same message today.

The helper already knows how to read every one of those facts, because screen(), state() and the static fields are what the conditions use. So the report can be built from the same pieces, with no new reflection targets. I want a small method, where, that describes the game's position as a string. It gives the screen's class name, or "no screen" while the static field is still null early in start. For a MainScreen it adds the state, then the screen type and GameState.state. It leaves out the frame count on purpose, for the reason in the next paragraph.

Simply appending the position at the moment of failure would help, but it tells half the story. A wait that times out on "MainScreen's state 6" might have seen the menu pass through state 6 while GameState.state was still non-zero, then settle on something else. So waitFor samples where on every poll and remembers the last position that differed, along with the time of the change. The frame count has to stay out of that string. Otherwise the position would change on every frame, and "how long it has been there" would always be a few milliseconds.

Frames are reported separately. waitFor notes GameState.frameCount when it begins and gives the difference in the failure message. That difference separates the two big failure modes. A count of zero means the loop did not advance during the whole wait: it has died, blocked, or been paused by something like hideNotify. A large count with an unchanged position means the game is running but sitting somewhere the test did not expect. The message says "ran no frame" for zero so that it does not read as "ran 0 frames".

Take an example. Suppose waitForPlay times out while the game sits on the main menu. Today the failure is "timed out waiting for the play screen". With the new lines it reads "timed out waiting for the play screen; the game has been at MainScreen state 2" plus the screen type and "GameState.state 0". Then it gives how many milliseconds it had been there and the number of frames the loop ran during the wait. If the game went from a load into the menu during the wait, the message adds "after" and the earlier position, such as the same screen with GameState.state not yet 0. If the menu was already there when the wait began, the time covers roughly the whole 15 seconds, and no earlier position is named.

The frames helper benefits in a smaller way. Its waits are short and its phrase is just "a frame". I'll make the phrase "a frame after frame N" using the start value it already captures, so a stall there names the count it stopped at. Together with the new tail, which will say the loop ran no frame, that message is complete.

I considered the other direction the code suggests: fail early when frameCount stops moving, instead of reporting it. That would break the settings test, which waits for the loop's end on purpose, and SoundTest hides the canvas, which probably stops frames too. Reporting is safe for every caller, while early failure is not. I also thought about making the timeout configurable, but that solves a different problem and changes no message.

The edge cases come from sampling in the loop. where runs once before the first poll and then on every failed poll. Both happen on the test thread, like the conditions, so there is no new threading. screen() may return null during start; where handles that, and state() already returns -1 for anything that is not a MainScreen, null included. GameView.screenType is read directly, as waitForPlay already does. Reading GameState.frameCount before the first poll is also nothing new; frames does it. The extra reflection per poll costs little against a 5 ms sleep. The header comment and the comment on waitFor both need a sentence saying that a timeout now describes the game. Nothing else in them becomes false: the 5 ms poll and the 15 second limit stay exactly as they are.

Callers see no change in behaviour. Every wait still returns as soon as its condition holds, still fails through fail, and still names its phrase first, "timed out waiting for " plus the caller's text. The tail comes after a semicolon. start, toMenu, press, hold, frames, waitForPlay, waitForState, get, view and the key codes keep their names and signatures. The new methods are package-level statics, so no test has to call them.

To pin this down, a test can wait with a condition that never holds, such as a screen type no mode uses. It would catch the AssertionError and check two things: that the message starts with the old "timed out waiting for" text, and that it contains the current screen's class name. A second case could call hideNotify first, expect the "ran no frame" wording, and then restore the canvas. Both are slow because of the 15 second limit, so they belong with the other full-game tests rather than anywhere quick.

@@ -3,7 +3,9 @@
  * store option set to memory and the app on the system class loader. The other helpers then press
  * keys on the live canvas and poll private fields of the screens through reflection until a
  * condition holds. Every wait counts loop frames or samples GameState, so the tests follow the
- * pace of the game loop rather than fixed sleeps.
+ * pace of the game loop rather than fixed sleeps. When a wait runs out, the failure says where the
+ * game stood, how long it had stood there, where it was before that and how many frames the loop
+ * ran during the wait.
  */
 import java.lang.reflect.Field;
 
@@ -48,6 +50,17 @@
         return screen instanceof MainScreen ? ((Integer) get(MainScreen.class, screen, "currentState")).intValue() : -1;
     }
 
+    // Where the game stands, for timeout messages. The frame count is left out so that the text
+    // changes only when the game moves somewhere else, not on every frame.
+    static String where() throws Exception {
+        MenuScreen screen = screen();
+        String name = screen == null ? "no screen" : screen.getClass().getName();
+        if (screen instanceof MainScreen) {
+            name += " state " + state();
+        }
+        return name + " (screen type " + GameView.screenType + ", GameState.state " + GameState.state + ")";
+    }
+
     static Object get(Class type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -74,7 +87,7 @@
             // Each frame counts as a change of frameCount since this pass began, so two steps
             // between polls count as one.
             final int start = GameState.frameCount;
-            waitFor("a frame", new Condition() {
+            waitFor("a frame after frame " + start, new Condition() {
                 public boolean holds() {
                     return GameState.frameCount != start;
                 }
@@ -100,13 +113,37 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // Polls every 5 ms and fails the test after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every 5 ms and fails the test after 15 seconds. Each poll also notes where the
+        // game stands, so that a timeout can tell a stalled loop from one stuck somewhere else.
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int firstFrame = GameState.frameCount;
+        String place = where();
+        String earlier = null;
+        long since = begin;
         while (!condition.holds()) {
+            String now = where();
+            if (!now.equals(place)) {
+                earlier = place;
+                place = now;
+                since = System.currentTimeMillis();
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + report(place, since, earlier, firstFrame));
             }
             Thread.sleep(5);
         }
     }
+
+    // The tail of a timeout message: where the game is, for how long, where it was before that
+    // and whether the loop still ran frames while the wait went on.
+    static String report(String place, long since, String earlier, int firstFrame) {
+        String text = "the game has been at " + place + " for " + (System.currentTimeMillis() - since) + " ms";
+        if (earlier != null) {
+            text += ", after " + earlier;
+        }
+        int frames = GameState.frameCount - firstFrame;
+        return text + (frames == 0 ? ", and the loop ran no frame during the wait"
+                : ", and the loop ran " + frames + " frames during the wait");
+    }
 }
